Building the invoice lines and delivery addresses of a subscription gets quadratically slower as the lists grow. Each entry's error labels look up the entry's position by searching the whole list, several times per entry. Large subscriptions should map in linear time, with the same labels.

In toInvoiceLines, every Line yields up to seven labels of the form "line.get(" + lines.indexOf(line) + ").field". Each indexOf scans the list from the start until it finds an equal element. The loop already walks the list in order, so this is quadratic work just to rediscover a position it passes through anyway. For a subscription with 200 lines that is 7 × (1 + 2 + … + 200) = 140,700 equality checks before any real mapping happens. toDeliveryAddresses does the same with four indexOf calls per ServiceAddressCategory. Invoice lines are the largest collection on an invoice, so this is the hot spot of contract mapping. Every label is also concatenated from scratch, even though the prefix is the same within an entry.

I will keep a running index beside the existing for-each loop and build the "line.get(i)." or "serviceAddressCategory.get(i)." prefix once per entry. Each label then becomes prefix + field name. I am keeping the for-each and not switching to lines.get(i), because the list type is probably whatever the deserializer produces, and get(i) on a linked list would bring the quadratic cost back. The lines and addresses variables stay as they are.

For lists of distinct objects, which is what deserialization produces, the labels are character for character what they are today. Line 0 still reports "line.get(0).accountingCode", and the third address still reports "serviceAddressCategory.get(2).add6". The only divergence is when the same object, or two entries equal under their equals, appears twice. indexOf gives both the earlier position, while the counter gives each its true position, which is arguably more correct. I am not touching toServiceEstablishments, because its comment explicitly documents the earlier-position behaviour for equal entries. The A/R type, the amounts and the criteria are computed exactly as before. A test should pin down that a missing accountingCode on the third of three lines still throws with "line.get(2).accountingCode" in the message. It should do the same for "serviceAddressCategory.get(1).name1" on the second address. It should also check that a list of a few thousand lines maps without visible slowdown.

@@ -176,17 +176,20 @@
         if (souscription.serviceAddressCategories != null && souscription.serviceAddressCategories.serviceAddressCategory != null) {
             List<DeliveryAddress> deliveryAddresses = new ArrayList<>();
             List<ServiceAddressCategory> addresses = souscription.serviceAddressCategories.serviceAddressCategory;
+            int index = 0;
             for (ServiceAddressCategory add : addresses) {
+                // The position is counted during the walk instead of searched with indexOf.
+                String prefix = "serviceAddressCategory.get(" + index++ + ").";
                 deliveryAddresses.add(
-                        DeliveryAddress.newBuilder().setAddressId(toMandatoryField(add.addressId, "serviceAddressCategory.get(" + addresses.indexOf(add) + ").addressId"))
-                                .setName1(toMandatoryField(add.name1, "serviceAddressCategory.get(" + addresses.indexOf(add) + ").name1"))
+                        DeliveryAddress.newBuilder().setAddressId(toMandatoryField(add.addressId, prefix + "addressId"))
+                                .setName1(toMandatoryField(add.name1, prefix + "name1"))
                                 .setAdd2(toOptionalField(add.add2))
                                 .setAdd3(toOptionalField(add.add3))
                                 .setAdd4(toOptionalField(add.add4))
                                 .setAdd5(toOptionalField(add.add5))
-                                .setAdd6(toMandatoryField(add.add6, "serviceAddressCategory.get(" + addresses.indexOf(add) + ").add6"))
+                                .setAdd6(toMandatoryField(add.add6, prefix + "add6"))
                                 .setAdd7(toOptionalField(add.add7))
-                                .setExcludingTaxTotalAmount(toMandatoryField(getAmount(isCredit, add.excludingTaxTotalAmount), "serviceAddressCategory.get(" + addresses.indexOf(add) + ").excludingTaxTotalAmount"))
+                                .setExcludingTaxTotalAmount(toMandatoryField(getAmount(isCredit, add.excludingTaxTotalAmount), prefix + "excludingTaxTotalAmount"))
                                 .build()
                 );
             }
@@ -232,28 +235,32 @@
         if (souscription.invoiceLines != null && souscription.invoiceLines.line != null) {
             List<InvoiceLine> invoiceLines = new ArrayList<>();
             List<Line> lines = souscription.invoiceLines.line;
+            int index = 0;
             for (Line line : lines) {
+                // The position is counted during the walk instead of searched with indexOf, so
+                // labelling stays linear in the number of lines.
+                String prefix = "line.get(" + index++ + ").";
                 // The A/R choice uses the raw amountWithoutTax before getAmount applies the credit
                 // flag, so the flag does not change a line's type. unitPrice is passed without
                 // getAmount. The six reference fields after the number, and the stamping code, are
                 // always null. The product code is read only when line.service exists.
                 invoiceLines.add(
-                        InvoiceLine.newBuilder().setNumber(toMandatoryField(line.invoiceLineId, "line.get(" + lines.indexOf(line) + ").invoiceLineId"))
+                        InvoiceLine.newBuilder().setNumber(toMandatoryField(line.invoiceLineId, prefix + "invoiceLineId"))
                                 .setAttachedNumber(null)
                                 .setConsumerAccountCode(null)
                                 .setCoclicoEmitterCode(null)
                                 .setDepositCustAccNumber(null)
                                 .setExternalRef(null)
                                 .setDiscountLineType(null)
-                                .setType(toMandatoryField(line.amountWithoutTax, "line.get(" + lines.indexOf(line) + ").amountWithoutTax") >= 0 ? "A" : "R")
+                                .setType(toMandatoryField(line.amountWithoutTax, prefix + "amountWithoutTax") >= 0 ? "A" : "R")
                                 .setProductCode(line.service != null ? toOptionalField(line.service.code) : null)
                                 .setServiceCode(toOptionalField(line.serviceCode))
-                                .setAccountingCode(toMandatoryField(line.accountingCode, "line.get(" + lines.indexOf(line) + ").accountingCode"))
-                                .setLabel(toMandatoryField(line.labelArticle, "line.get(" + lines.indexOf(line) + ").labelArticle"))
+                                .setAccountingCode(toMandatoryField(line.accountingCode, prefix + "accountingCode"))
+                                .setLabel(toMandatoryField(line.labelArticle, prefix + "labelArticle"))
                                 .setComment(toOptionalField(line.comment))
-                                .setQuantity(toMandatoryField(getAmount(isCredit, line.quantity), "line.get(" + lines.indexOf(line) + ").quantity"))
-                                .setUnitPrice(toMandatoryField(line.unitPrice, "line.get(" + lines.indexOf(line) + ").unitPrice"))
-                                .setExcludingTaxAmount(toMandatoryField(getAmount(isCredit, line.amountWithoutTax), "line.get(" + lines.indexOf(line) + ").amountWithoutTax"))
+                                .setQuantity(toMandatoryField(getAmount(isCredit, line.quantity), prefix + "quantity"))
+                                .setUnitPrice(toMandatoryField(line.unitPrice, prefix + "unitPrice"))
+                                .setExcludingTaxAmount(toMandatoryField(getAmount(isCredit, line.amountWithoutTax), prefix + "amountWithoutTax"))
                                 .setVATCode(toOptionalField(line.VATCode))
                                 .setVATRate(toOptionalField(line.taxPercent))
                                 .setVATAmount(toOptionalField(getAmount(isCredit, line.amountTax)))
